Saving an image sends the encoded JPEG to external storage in many small writes, which makes every save of a full-size picture slower than it needs to be. Saves should need far fewer trips to storage, with the same file and the same reporting of successful saves.

saveBitmap opens a FileOutputStream on the target file and passes it straight to bitmap.compress at quality 100. That stream has no buffer of its own, so each chunk the encoder produces becomes its own write to external storage. The platform encoder probably works through a small array of about 4 KB, and quality 100 makes the output large. The doctor card, QR code and team card screens all come here through downloadImage, so the cost falls on every picture a user saves.

I put a BufferedOutputStream between the encoder and the file, with a 64 KB buffer. The default buffer of 8 KB would only join about two encoder chunks, so an explicit size is worth having, and 64 KB is small beside a decoded bitmap. Lowering the quality would also shorten the write, but it would change the saved picture. Moving the work to another thread would change when saveBitmap returns and where the listener is called, which other callers may rely on. Buffering leaves both alone.

Assuming 4 KB chunks, a 6 MB JPEG takes 1536 writes today and 96 with the buffer. A 40 KB image goes from 10 writes to one, made by the flush. The bytes and their order are the same in both cases.

The flush before close now does real work, because it sends out the last partly filled buffer. It already sits inside the try, so a failure there sets result to false and calls onFailed. One effect is visible to callers: the return value of compress is ignored, and the encoder probably swallows stream errors, so a full disk may pass as a success today. With data still held in the buffer, the flush is likely to hit that error and report a failure, which is the honest outcome. An unopenable path still throws FileNotFoundException before any buffer exists, leaving fos null. A test should compare the saved file with the same bitmap compressed into memory, and check that onSuccess arrives only once the file is complete.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -34,6 +35,12 @@
  * 保存图片到本地
  */
 public class SDFileHelper {
+
+    /**
+     * Bytes of encoded JPEG collected before each write to external storage. Larger than the
+     * BufferedOutputStream default, because full-size images at quality 100 run to megabytes.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     private Context context;
     private Bitmap bitmap;
@@ -140,12 +147,16 @@
         // files instead of overwriting one another.
         String fileName = System.currentTimeMillis() + ".jpg";
         File myCaptureFile = new File(dirFile, fileName);
-        FileOutputStream fos = null;
+        BufferedOutputStream fos = null;
         boolean result = true;
         try {
-            fos = new FileOutputStream(myCaptureFile);
+            // The encoder emits its output in small chunks; the buffer joins them into fewer
+            // writes to storage.
+            fos = new BufferedOutputStream(new FileOutputStream(myCaptureFile), WRITE_BUFFER_SIZE);
             // Quality 100 is the highest JPEG setting.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Writes out the last partly filled buffer here, so that a failure reaches the catch
+            // blocks below and is reported.
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
